A quarter carries its three prices, min, max and con, only as text. Any code that wants to calculate with them has to spot an empty value and parse the text itself, and nothing can say how wide a quarter's price range is or how con has moved since an earlier quarter. I want a quarter to give its prices as exact numbers, with a clear answer when a price is not known, plus its min-to-max range and the percentage move of con against an earlier quarter of the same culture. Stored data and the existing text getters must stay as they are.

The fields min, max and con are plain strings, and getMin, getMax and getCon hand those strings back untouched. That suits storage and display, but the values are prices, and sooner or later someone wants to calculate with them. At present the class offers no help with that: it never says which text stands for a missing price, and it has no numeric form to give out.

The cost shows on the calling side. The quarter list adapter compares getCon() with the empty string and then runs Double.parseDouble on it, and it parses getMax() in the same way for display. So the rule that empty means unknown lives in a screen class rather than next to the data. Every further calculation would have to repeat that rule, and forgetting it means a NumberFormatException on an empty string.

The first decision is whether to change the field types. I leave them alone. The header comment says the fields are public because CustomQuarter_Table reads and writes them directly, and that adapter binds con and its neighbours as strings. Turning them into numbers would change the table and break rows that already exist. The numeric form therefore has to be derived on request, and nothing derived gets stored.

Next is how to express an unknown price. Zero is wrong, because a zero would slip silently into a range or a percentage. A separate yes-or-no question next to each price works, but callers can forget to ask it. I return null from getMinPrice, getMaxPrice and getConPrice when the text is null, empty or only spaces, and I say so on the fields and on each method. Null text deserves the same treatment as empty text, since the table adapter binds these columns as string or null.

Text that is present but not a number is a different matter. If con holds "abc", getConPrice throws NumberFormatException, and its comment declares that. Returning null there would make corrupt data look like a price nobody has entered yet. It is also the kind of failure callers get today from parsing the text themselves, so nobody has to learn a new one.

For the numeric type I pick BigDecimal over double. The stored text is decimal, and subtraction in binary floating point leaves residue: 0.3 minus 0.1 as doubles gives 0.19999999999999998, while BigDecimal gives 0.2. A difference of prices is exactly where that would surface. BigDecimal is stricter than Double.parseDouble about surrounding spaces, so toPrice trims the text first. It also refuses a few spellings that parseDouble takes, such as NaN, which is no loss for a price.

Take a quarter built with min "150", max "170" and con "160", the values the calendar fragment test saves. Today getMin() gives "150" and getMax() gives "170", and the range of 20 is left for the caller to work out. With the new methods getMinPrice() gives 150, getMaxPrice() gives 170 and getPriceSpread() gives 20, while getMin() and getMax() still return the same strings. If max is "" instead, getMaxPrice() and getPriceSpread() both return null and nothing is thrown.

I do not reorder or reject a range whose min is above its max. With min "170" and max "150" the spread is -20. Taking the absolute value would hide a data entry mistake, and throwing would be harsh for a method a screen may call while drawing. The comment states that the result can be negative, which leaves the decision to the caller.

The percentage move needs a notion of order between quarters, and that is what isLaterThan provides. It compares year first and quarter second. quarter is an int, but year is a String, and I compare it as text on purpose. Parsing it as an integer would fail on any year written as a span, and I have no guarantee that this never happens. Text comparison orders years correctly as long as they are all written the same way, and the comment says exactly that. If either year is blank, no order can be known and the answer is false. I considered making the class Comparable, but a natural order that treats two different rows as equal whenever year and quarter match invites trouble in sorted sets, and a single question is all this needs.

getConChangePercent then takes the earlier quarter as its argument. It returns null when the cultures differ or this one is blank, when the argument is not actually earlier, when either con is unknown, or when the earlier con is zero or less. The last case matters because BigDecimal division by zero throws, and a percentage of a negative base has a misleading sign. All of these share one meaning, that there is no comparison to show, so a caller needs only one check.

With numbers: a quarter 1 of 2026 with con "160", set against a quarter 4 of 2025 of the same culture with con "150", gives a difference of 10. Multiplied by 100 and divided by 150 that is 6.666 and so on, which HALF_UP at one decimal turns into 6.7. Swap the two and isLaterThan is false, so the result is null rather than a plausible figure pointing the wrong way. The scale has to be given explicitly, because 1000 divided by 150 has no finite decimal expansion and an unscaled divide would throw ArithmeticException.

One thing I deliberately leave to the caller is name. I require the culture to match, since a percentage between two crops is meaningless, but I do not know that name has to match for a comparison to make sense, and the test saves a quarter with an empty one. The comment on the method mentions that name is not looked at, so whoever picks the two quarters knows that the choice is theirs.

Compatibility is simple. Everything is an addition, the constructor keeps its signature, and the text getters keep their bodies, so the list adapter and the table adapter go on working as before. The constructor does not validate prices either. Its comment now says that the text is only read as a number when a price is asked for, so an object holding bad text can still be built, loaded and saved. The list adapter could later move to the numeric getters, but that is a separate step.

Tests should pin the boundaries rather than the arithmetic alone. I would cover null, empty and space-only text giving null, padded text such as " 150 " giving 150, and non-numeric text throwing. For the range, one ordinary and one reversed pair are enough. For the change, I want the 6.7 case, a fall that gives a negative figure, a different culture, the same period, the reversed order, a blank year and an earlier con of "0". None of these needs a database, since they only involve objects built in memory.

@@ -3,12 +3,16 @@
  * including both quarter dates, are kept as text, and quarter is an int. The fields are public
  * because CustomQuarter_Table reads and writes them directly when it binds statements and loads
  * cursors. The getters and setters give other code the same access. Extending BaseModel lets an
- * instance save, update or delete itself through that adapter.
+ * instance save, update or delete itself through that adapter. The prices in min, max and con can
+ * also be read as numbers and compared between quarters. Nothing worked out that way is stored.
  */
 package ua.com.priredor.data.model;
 
 import com.raizlabs.android.dbflow.structure.BaseModel;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class CustomQuarter extends BaseModel {
 
     /**
@@ -17,6 +21,10 @@
      */
     public long id;
 
+    /**
+     * min, max and con are prices, kept as decimal text. Null or blank text means that the price is
+     * not known, and getMinPrice, getMaxPrice and getConPrice then return null.
+     */
     public String min;
 
     public String max;
@@ -40,6 +48,7 @@
 
     /**
      * Leaves id at 0, so saving an object built here inserts a new row rather than updating one.
+     * The prices are not checked here. Their text is read as a number only when a price is asked for.
      */
     public CustomQuarter(String min, String max, String con, String year, String culture, String name, int quarter, String quarter_date_start, String quarter_date_end) {
         this.min = min;
@@ -101,18 +110,61 @@
         return quarter;
     }
 
+    /**
+     * Tells whether this quarter comes after other, by year and then by quarter. The years are
+     * compared as text, which orders them correctly as long as they are all written the same way.
+     * Returns false if either year is blank.
+     */
+    public boolean isLaterThan(CustomQuarter other) {
+        if (isBlank(year) || isBlank(other.year)) {
+            return false;
+        }
+        int byYear = year.compareTo(other.year);
+        if (byYear != 0) {
+            return byYear > 0;
+        }
+        return quarter > other.quarter;
+    }
+
     public String getMin() {
         return min;
     }
 
+    /**
+     * Returns min as a number, or null when it is not known.
+     *
+     * @throws NumberFormatException if min holds text that is not a number
+     */
+    public BigDecimal getMinPrice() {
+        return toPrice(min);
+    }
+
     public String getMax() {
         return max;
     }
 
+    /**
+     * Returns max as a number, or null when it is not known.
+     *
+     * @throws NumberFormatException if max holds text that is not a number
+     */
+    public BigDecimal getMaxPrice() {
+        return toPrice(max);
+    }
+
     public String getCon() {
         return con;
     }
 
+    /**
+     * Returns con as a number, or null when it is not known.
+     *
+     * @throws NumberFormatException if con holds text that is not a number
+     */
+    public BigDecimal getConPrice() {
+        return toPrice(con);
+    }
+
     public String getCulture() {
         return culture;
     }
@@ -127,6 +179,47 @@
 
     public String getQuarter_date_end() {
         return quarter_date_end;
+    }
+
+    /**
+     * Returns max minus min, or null when either is not known. The result is negative if min is
+     * above max.
+     */
+    public BigDecimal getPriceSpread() {
+        BigDecimal low = getMinPrice();
+        BigDecimal high = getMaxPrice();
+        if (low == null || high == null) {
+            return null;
+        }
+        return high.subtract(low);
+    }
+
+    /**
+     * Returns how far con has moved since an earlier quarter, in percent of the earlier con and
+     * rounded to one decimal. Returns null when there is nothing to compare: the cultures differ or
+     * are blank, the argument is not earlier than this quarter, either con is not known, or the
+     * earlier con is zero or less. name is not looked at.
+     */
+    public BigDecimal getConChangePercent(CustomQuarter earlier) {
+        if (isBlank(culture) || !culture.equals(earlier.culture) || !isLaterThan(earlier)) {
+            return null;
+        }
+        BigDecimal current = getConPrice();
+        BigDecimal base = earlier.getConPrice();
+        if (current == null || base == null || base.signum() <= 0) {
+            return null;
+        }
+        return current.subtract(base)
+                .multiply(BigDecimal.valueOf(100))
+                .divide(base, 1, RoundingMode.HALF_UP);
+    }
+
+    private static BigDecimal toPrice(String text) {
+        return isBlank(text) ? null : new BigDecimal(text.trim());
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
     }
 
     /**
